The rule that decides when a channel list has run out of pages is copied six times in this adapter: once for the all-channels list and once for each of the five tab lists in the groups callback. Each copy checks for an empty batch, marks the batch's last row complete when it lacks a third channel or the batch has under five rows, appends to the shared list and points the adapter at it. Any change to the paging rule has to be made six times, and a missed copy would make one tab keep paging or stop early. The rule should live in one place and behave exactly as it does now.

Paging in this adapter works in two halves. loadMoreItems runs when the last row is bound. It gives up when that row's isComplete is set. Otherwise it counts the channels held and, at each positive multiple of 15, asks ChannelLoader or ChannelSearcher for the next page. The answer comes back through onContactsLoaded for listType 5 and through onGroupsLoaded for the other types. The second half decides when the source is exhausted, and that decision is copied in six places.

Every copy does the same five things. It returns or breaks on an empty batch. It takes the last row and marks it complete if its third slot is null. It marks the same last row complete again if the batch has fewer than five rows. It calls addAll on the matching static list, either AllChannelsPagerAdapter.allChannels or one of the ChannelTabsPagerAdapter lists. Then it assigns that static list to channels. The copies differ only in which batch and which shared list they use. In onGroupsLoaded the index variable is declared once as int c under case 1 and reused by the later cases, which only compiles because they all share one switch scope. That is a small sign of how the copies grew from pasting.

The cost is maintenance. If the page size behind the "fewer than five rows" test changes, or the completion rule needs another condition, all six places must change in step. A tab whose copy is missed either stops paging too early or keeps asking for pages that never come. Nothing in the compiler would catch that. I want one private method that takes a batch and the shared list it belongs to and applies the rule once. Each caller then just names its pair.

The helper, appendPage, returns false on an empty batch and touches nothing. Otherwise it takes the batch's last row and sets isComplete when third is null or the batch size is under five. It then appends the batch to the target list, assigns the target to channels, and returns true. I merge the two separate if statements into one condition joined by or. That is equivalent because both branches set the same row's flag to true and neither ever clears it. The old code's second check used get(size()-1), the same row as get(c), so both checks always hit the same row.

The boolean return is there because the two callers treat an empty batch differently. I want to keep that difference exactly. In onContactsLoaded an empty batch returns before notifyDataSetChanged, so there is no refresh. In onGroupsLoaded an empty batch only breaks out of the switch, and notifyDataSetChanged after the switch still runs. So onContactsLoaded refreshes only when appendPage returns true. The onGroupsLoaded cases ignore the result and fall through to the existing notify call, as they do today. The new call sites keep both behaviours unchanged.

Some examples. Take listType 5 with a batch of five full rows. Today the last row has a third channel and the size is not under five, so nothing is marked. The five rows are appended, channels becomes allChannels, and the adapter refreshes. Under the helper the condition is false on both counts, so the result is the same. The next time the last row is bound, loadMoreItems sees no isComplete and may ask for more.

Now take listType 1 with a batch of three full rows. Today the third-slot check does nothing, the size check marks the last row complete, the rows are appended to popularChannels and the view refreshes. Under the helper the size test makes the condition true, so the same row is marked. The same append and refresh follow from the unchanged notify after the switch.

A batch of five rows whose last row is (X, Y, null) is marked complete by the null-third test, both now and after.

An empty batch for listType 2 adds nothing and assigns nothing, both before and after. The view still refreshes because the switch breaks to the common notify call. For listType 5 the same empty batch leaves the view alone.

Exceptions keep their paths. In onGroupsLoaded everything inside the switch runs inside try with an empty catch. A null batch, or anything else thrown from inside appendPage, is therefore still swallowed, and setAutoOrientation(false) still runs afterwards. onContactsLoaded has no try, so anything appendPage throws there escapes as it does today. The helper assigns channels only after addAll has succeeded, which is the same order as before. A failed append therefore never leaves the adapter pointing at a half-updated list it did not already share.

I considered going further. I could map listType to its shared list once and have openSubscribe, loadMoreItems and both callbacks look it up there. That would also collapse the if-chain in openSubscribe and the switch in loadMoreItems. But the callbacks still have to pick the right batch from the five parameters of onGroupsLoaded, so the switch there would not go away. The static lists live on other adapters and could probably be reassigned elsewhere, so caching references to them in a table is riskier than reading them at call time. Those other chains also do not repeat the paging rule, which is the problem I am fixing. I leave them alone and keep the switch in onGroupsLoaded, reducing each case to one call and its break.

Comments have to follow the code. The explanatory comment inside onContactsLoaded about when rows are marked complete moves onto the helper's doc. The comment about sharing one list with AllChannelsPagerAdapter.allChannels stays at the call site and now also says that an empty batch skips the refresh. The doc on onGroupsLoaded currently says each case applies the same rule as onContactsLoaded. It should now say that each case hands its batch and shared list to the helper, and that an empty batch still refreshes there. The comment in loadMoreItems about isComplete stays true as written.

The public surface does not change. onContactsLoaded and onGroupsLoaded keep their signatures, so ChannelLoader and ChannelSearcher call them as before. channels stays a public field that ends up pointing at the same shared list. The constructor used by SpecialChannelFragment is untouched.

A test should pin the rule itself. A batch of five full rows leaves the last row's isComplete false. A batch of four full rows sets it. A five-row batch whose last row lacks a third channel sets it. After a non-empty batch, channels is the very same list object as the shared static list, not a copy. An empty batch for listType 5 leaves the shared list unchanged and triggers no refresh, while an empty batch for any other type still triggers one. A batch arriving for a listType outside 1 to 6 should change nothing.

@@ -178,29 +178,18 @@
 	@Override
 	public void onContactsLoaded(ArrayList<Triad> contacts) {
 		if(listType==5){
-			if(contacts.size()==0){
-				return;
-			}
-			// A last row without a third channel, or a batch under five rows, is marked complete
-			// so loadMoreItems stops asking for more. Example: a batch of 3 full rows still marks
-			// its last row complete.
-			int c=contacts.size()-1;
-			if(contacts.get(c).third==null){
-				contacts.get(c).isComplete=true;
-			}
-			if(contacts.size()<5){
-				contacts.get(contacts.size()-1).isComplete=true;
-			}
 			// Appends to the static list and then points channels at that same list, so this
-			// adapter and AllChannelsPagerAdapter.allChannels share one list.
-			AllChannelsPagerAdapter.allChannels.addAll(contacts);
-			channels=AllChannelsPagerAdapter.allChannels;
-			notifyDataSetChanged();
-		}
-	}
-	/**
-	 * Of the five lists only the one matching listType is used; each case applies the same
-	 * end-of-source rule as onContactsLoaded before appending to the shared static list.
+			// adapter and AllChannelsPagerAdapter.allChannels share one list; an empty batch
+			// changes nothing and skips the refresh.
+			if(appendPage(contacts, AllChannelsPagerAdapter.allChannels)){
+				notifyDataSetChanged();
+			}
+		}
+	}
+	/**
+	 * Of the five lists only the one matching listType is used; each case hands it to appendPage
+	 * with the shared static list it belongs to, so the end-of-source rule is the same as in
+	 * onContactsLoaded. Unlike there, an empty batch still refreshes the view.
 	 */
 	@Override
 	public void onGroupsLoaded(ArrayList<Triad> popularChannels, ArrayList<Triad> nearbyChannels, ArrayList<Triad> invitedChannels, ArrayList<Triad> recentChannels,ArrayList<Triad> featuredChannels) {
@@ -210,79 +199,44 @@
 		try{
 		switch(listType){
 		case 1:
-			if(popularChannels.size()==0){
-				break;
-			}
-			int c=popularChannels.size()-1;
-			if(popularChannels.get(c).third==null){
-				popularChannels.get(c).isComplete=true;
-			}
-			if(popularChannels.size()<5){
-				popularChannels.get(popularChannels.size()-1).isComplete=true;
-			}
-			ChannelTabsPagerAdapter.popularChannels.addAll(popularChannels);
-			channels=ChannelTabsPagerAdapter.popularChannels;
+			appendPage(popularChannels, ChannelTabsPagerAdapter.popularChannels);
 			break;
 		case 2:
-			if(nearbyChannels.size()==0){
-				break;
-			}
-			c=nearbyChannels.size()-1;
-			if(nearbyChannels.get(c).third==null){
-				nearbyChannels.get(c).isComplete=true;
-			}
-			if(nearbyChannels.size()<5){
-				nearbyChannels.get(nearbyChannels.size()-1).isComplete=true;
-			}
-			ChannelTabsPagerAdapter.nearbyChannels.addAll(nearbyChannels);
-			channels=ChannelTabsPagerAdapter.nearbyChannels;
+			appendPage(nearbyChannels, ChannelTabsPagerAdapter.nearbyChannels);
 			break;
 		case 6:
-			if(invitedChannels.size()==0){
-				break;
-			}
-			c=invitedChannels.size()-1;
-			if(invitedChannels.get(c).third==null){
-				invitedChannels.get(c).isComplete=true;
-			}
-			if(invitedChannels.size()<5){
-				invitedChannels.get(invitedChannels.size()-1).isComplete=true;
-			}
-			ChannelTabsPagerAdapter.invitedChannels.addAll(invitedChannels);
-			channels=ChannelTabsPagerAdapter.invitedChannels;
+			appendPage(invitedChannels, ChannelTabsPagerAdapter.invitedChannels);
 			break;
 		case 3:
-			if(featuredChannels.size()==0){
-				break;
-			}
-			c=featuredChannels.size()-1;
-			if(featuredChannels.get(c).third==null){
-				featuredChannels.get(c).isComplete=true;
-			}
-			if(featuredChannels.size()<5){
-				featuredChannels.get(featuredChannels.size()-1).isComplete=true;
-			}
-			ChannelTabsPagerAdapter.featuredChannels.addAll(featuredChannels);
-			channels=ChannelTabsPagerAdapter.featuredChannels;
+			appendPage(featuredChannels, ChannelTabsPagerAdapter.featuredChannels);
 			break;
 		case 4:
-			if(recentChannels.size()==0){
-				break;
-			}
-			c=recentChannels.size()-1;
-			if(recentChannels.get(c).third==null){
-				recentChannels.get(c).isComplete=true;
-			}
-			if(recentChannels.size()<5){
-				recentChannels.get(recentChannels.size()-1).isComplete=true;
-			}
-			ChannelTabsPagerAdapter.recentChannels.addAll(recentChannels);
-			channels=ChannelTabsPagerAdapter.recentChannels;
+			appendPage(recentChannels, ChannelTabsPagerAdapter.recentChannels);
 			break;
 		}
 		notifyDataSetChanged();
 		}catch(Exception e){}
 		progressController.setAutoOrientation((Activity) context, false);
+	}
+	
+	/**
+	 * Applies the end-of-source rule to one loaded batch, appends it to the shared list it belongs
+	 * to and points channels at that list. A last row without a third channel, or a batch under
+	 * five rows, is marked complete so loadMoreItems stops asking for more. Example: a batch of 3
+	 * full rows still marks its last row complete, while 5 full rows leave it open. Returns false
+	 * for an empty batch, which leaves both lists as they are.
+	 */
+	private boolean appendPage(ArrayList<Triad> batch, ArrayList<Triad> target){
+		if(batch.size()==0){
+			return false;
+		}
+		Triad last=batch.get(batch.size()-1);
+		if(last.third==null || batch.size()<5){
+			last.isComplete=true;
+		}
+		target.addAll(batch);
+		channels=target;
+		return true;
 	}
 	
 	/**
